When the contact and support request fails with an HTTP error, the payload the server sent is lost if the error message cannot be shown: collectors then get a bare error with default arguments. A rejected response that arrives with a success status does not have this problem, because its payload survives a failed toast. The two failure paths also each carry their own copy of the toast and payload parsing code. Both paths should treat messages and payloads by the same rules, so that a display problem never costs the caller the server's error details. Which messages are shown should stay the same.

getContactAndSupportInformation turns a response into a Resource, and it has two places where a failure is reported. One is a body that arrives with a successful HTTP status but is judged a failure. The other is a response with an error status, where the body comes from error?.string(). Both places do the same two jobs: they tell the user something, and they turn the server's text into a ContactUsInformationResponse for Resource.Error.

The two places differ in how they treat a message that cannot be shown. In the first, the toast sits in its own try, the exception goes to CustomExceptionHandler.handleException, and the error result below is still built. In the second, neither the 503 toast nor the showError call has such protection. If either throws, control jumps past the parsing to the outer catch, which returns Resource.Error() with default arguments.

That is the wrong order of importance. By the time the message is attempted, errorBody already holds the text from the server, and nothing about parsing it depends on the screen. The message is a side effect, while the payload is the result that collectors of the flow wait for. A failure in the side effect should not replace the result.

The situation is plausible because of timing. The fragment passes requireContext() when it starts the call, and the message is only attempted after the request has returned. By then the screen behind that context may be gone, and showing a toast or whatever showError displays could probably fail. I have not established that either one does throw in practice, but the first path already guards against exactly this, so the second should too.

Take an HTTP 422 whose body is a JSON object that maps onto ContactUsInformationResponse, and suppose showError throws. Under the present code the exception reaches the outer catch, is reported, and the collector receives Resource.Error() without the parsed object. Under the new code the exception is reported in the same way, execution continues, and the collector receives Resource.Error holding the parsed ContactUsInformationResponse.

Now take a 503 whose body is an HTML page and whose toast shows normally. Today the network_status_503 text appears, Gson fails to map the page, the inner catch swallows that, and the result is Resource.Error(null). The new code shows the same text and also ends with Resource.Error(null). So the outcome changes only where showing the message throws.

The smallest fix would be to wrap the second path's when in another try. I do not want that, because the divergence comes from having two hand-written copies of the same handling, and a fourth inline try inside the outer one would add to it. The parsing is duplicated as well: both copies check for an empty string, call Gson with the same class, and fall back to Resource.Error(null) when mapping fails. Giving each rule one home is what keeps the paths aligned.

I split the work into three private functions. guardErrorMessage runs a block and hands any Exception to CustomExceptionHandler. showContactErrorToast shows a long toast with STATUS_ERROR and skips a null or empty message. parseContactError returns a ContactUsInformationResponse or null. The names mention contact or error messages on purpose, because the class extends BaseViewModel and a generic name would be more likely to clash with an inherited member.

I considered letting the helpers build the whole Resource instead of just the payload. Returning a nullable ContactUsInformationResponse is simpler, because each path then ends in Resource.Error(parseContactError(errorBody)) and the helper needs no opinion about the type parameter of Resource. The present code passes both a parsed object and a literal null to that constructor, so a nullable value fits it.

guardErrorMessage is an inline function that takes a lambda, so the call to showError stays where it is, inside the coroutine, with the same four arguments. In particular status != 401 is still evaluated at the call and the last argument is still false. For the 503 case it matters that context.getString runs inside the guarded block too, since looking up the string uses the same context as the toast and should be covered by the same rule.

The empty-message check moves into showContactErrorToast, where it works on a parameter. For a rejected body this is the same condition as before: a null or empty publicResponse.message shows nothing. The 503 text now passes through that check as well, which has no effect as long as the resource holds text, as a message resource is meant to.

One narrow case deserves care. If showing the message throws and the error body is null or empty, the result used to be Resource.Error() and now becomes Resource.Error(null). Whether a collector can tell these apart depends on the default arguments of Error, which should be checked. Resource.Error(null) is already what an empty body produces when the message shows correctly, so the result no longer depends on the display.

The outer catch keeps its job. Reading the error body can still throw, and so can the Gson work that happens outside parseContactError, such as serializing publicResponse back to JSON. Those still end in Resource.Error(). Its comment lists the 503 toasts among the causes, which would become false, so it has to be reworded. The file header and the description of the function should also say that the payload survives a message that cannot be shown.

Tests should pin the difference directly. With a repository that returns a 422 with mappable JSON and a context that makes the message fail, the collector should see Loading and then a Resource.Error carrying the parsed object. The same check belongs on the 503 path, because it uses the toast instead of showError. An empty body and an unmappable body should both give a null payload, and a rejected body with an empty message should show no toast yet still carry its payload.

@@ -4,7 +4,8 @@
  * getContactAndSupportInformation emits Loading and then exactly one Resource on a SharedFlow with
  * no replay. A collector must already be subscribed to see either value. Server-side failures are
  * shown to the user as toasts or through showError. The error body is then parsed into a
- * ContactUsInformationResponse and carried by Resource.Error.
+ * ContactUsInformationResponse and carried by Resource.Error, even when the message itself could
+ * not be shown.
  */
 package co.beltavex.app.ui.fragments.main.shortcuts
 
@@ -54,7 +55,11 @@
     val contactUsData by lazy { MutableLiveData<Any>() }
 
 
-    // Emits Loading, then the request result; a failed response is parsed into an error payload.
+    /**
+     * Emits Loading, then the request result. A failed response is reported to the user and parsed
+     * into an error payload. Both failure paths share the helpers below, so a message that cannot
+     * be shown never costs the collector the payload.
+     */
     fun getContactAndSupportInformation(context: Context) =
         viewModelScope.launch {
             // Emitted before the request, so collectors can show progress. Values emitted while
@@ -94,20 +99,8 @@
                                                 Resource.Success(data)
                                             }
                                             else -> {
-                                                // A failure while showing the toast goes to the
-                                                // exception handler, and the error result below is
-                                                // still built.
-                                                try {
-                                                    if (!publicResponse.message.isNullOrEmpty()) {
-                                                        CustomToast.makeText(
-                                                            context,
-                                                            publicResponse.message,
-                                                            Toast.LENGTH_LONG,
-                                                            CustomToast.STATUS_ERROR
-                                                        ).show()
-                                                    }
-                                                } catch (e: Exception) {
-                                                    CustomExceptionHandler.handleException(e)
+                                                guardErrorMessage {
+                                                    showContactErrorToast(context, publicResponse.message)
                                                 }
                                                 // Re-serializing the PublicResponse lets Gson map
                                                 // its JSON onto ContactUsInformationResponse. Fields
@@ -115,22 +108,7 @@
                                                 // their defaults.
                                                 val errorBody = Gson().toJson(publicResponse)
 
-                                                if (errorBody.isNullOrEmpty()) {
-                                                    Resource.Error(null)
-                                                } else {
-                                                    try {
-                                                        Resource.Error(
-                                                            Gson().fromJson(
-                                                                errorBody,
-                                                                ContactUsInformationResponse::class.java
-                                                            )
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        // JSON that cannot be mapped still yields an Error,
-                                                        // only with a null payload.
-                                                        Resource.Error(null)
-                                                    }
-                                                }
+                                                Resource.Error(parseContactError(errorBody))
                                             }
                                         }
                                     }
@@ -147,20 +125,16 @@
                                 // both for the message and for parsing. An OkHttp response body
                                 // can be consumed only once.
                                 val errorBody = error?.string()
-                                when (status) {
-                                    // A 503 shows a fixed localized message and ignores the body.
-                                    // Every other code passes the body to showError, with false as
-                                    // the third argument only for a 401.
-                                    503 -> {
-                                        CustomToast.makeText(
+                                guardErrorMessage {
+                                    when (status) {
+                                        // A 503 shows a fixed localized message and ignores the
+                                        // body. Every other code passes the body to showError,
+                                        // with false as the third argument only for a 401.
+                                        503 -> showContactErrorToast(
                                             context,
-                                            context.getString(R.string.network_status_503),
-                                            Toast.LENGTH_LONG,
-                                            CustomToast.STATUS_ERROR
-                                        ).show()
-                                    }
-                                    else -> {
-                                        showError(
+                                            context.getString(R.string.network_status_503)
+                                        )
+                                        else -> showError(
                                             context,
                                             errorBody,
                                             status != 401,
@@ -168,33 +142,15 @@
                                         )
                                     }
                                 }
-                                when {
-                                    // As in the success branch, a missing, empty or unparseable
-                                    // error body gives Error(null).
-                                    errorBody.isNullOrEmpty() -> {
-                                        Resource.Error(null)
-                                    }
-                                    else -> {
-                                        try {
-                                            Resource.Error(
-                                                Gson().fromJson(
-                                                    errorBody,
-                                                    ContactUsInformationResponse::class.java
-                                                )
-                                            )
-                                        } catch (e: Exception) {
-                                            Resource.Error(null)
-                                        }
-                                    }
-                                }
+                                Resource.Error(parseContactError(errorBody))
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Anything thrown inside the try falls back to Error() with default arguments.
-                // This includes Gson failures, reading the error body and the toasts on the 503
-                // path.
+                // This includes reading the error body and Gson failures outside
+                // parseContactError. A message that cannot be shown is handled before this point.
                 co.beltavex.app.common.utils.CustomExceptionHandler.handleException(e)
                 Resource.Error()
             }
@@ -204,6 +160,45 @@
         }
 
     /**
+     * Runs [show] and passes any exception it throws to the exception handler, so the error result
+     * that follows is still built.
+     */
+    private inline fun guardErrorMessage(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /** Shows [message] as a long error toast. A null or empty message shows nothing. */
+    private fun showContactErrorToast(context: Context, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            CustomToast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG,
+                CustomToast.STATUS_ERROR
+            ).show()
+        }
+    }
+
+    /**
+     * Maps an error body onto ContactUsInformationResponse. A missing, empty or unparseable body
+     * gives null, which the callers carry as an Error with a null payload.
+     */
+    private fun parseContactError(errorBody: String?): ContactUsInformationResponse? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, ContactUsInformationResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns the launched Job. Nothing is emitted to the flows, so callers learn of completion
      * only through that Job.
      */
